The friend settings screen shows the friend's phone number, but it is plain text. To call the friend, the user has to copy the number or type it by hand. Tapping the number should open the phone's dialer with the number filled in, without calling straight away.

Right now initView writes phoneNumber into the tvPhone TextView and stops there. Only changeName and deleteFriend get the activity as their click listener, so onClick never sees the phone row. The screen already has the number it needs to start a call and shows it next to the name, but gives no way to act on it. That is the gap.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri rather than place the call myself with ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms the call in the system dialer, which fits a settings screen where a stray tap should not cost anything. A separate "call" button would need a layout change, so I reuse the existing tvPhone view instead. I also route the click through the existing onClick switch, the same way the other two rows are wired, instead of adding an anonymous listener.

There are two edge cases. If phoneNumber is empty, there is nothing to dial, so I only attach the listener when TextUtils.isEmpty(phoneNumber) is false. The row then stays inert, as it is today. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against getPackageManager() first. If nothing is found, I show a short toast through T.showShort, the same helper the delete path uses for its messages. The rename and delete flows, their results and the EventBus registration stay exactly as they are. The only new import is android.net.Uri.

For example, with phoneNumber "13800000000", tapping the number today does nothing. Afterwards it starts an ACTION_DIAL intent whose data is tel:13800000000. With an empty phoneNumber, tapping does nothing both now and afterwards, because no listener is attached. A test should start the activity with a phone extra, click tvPhone, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. A second case should check that an empty phone number starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +74,12 @@
         name = getIntent().getStringExtra(EXTRA_NAME);
         String friendUserName = getIntent().getStringExtra(EXTRA_FRIEND_USER_NAME);
         ((TextView) findViewById(R.id.tvName)).setText(TextUtils.isEmpty(name) ? friendUserName : name);
-        ((TextView) findViewById(R.id.tvPhone)).setText(phoneNumber);
+        TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
+        tvPhone.setText(phoneNumber);
+        // 点击号码打开拨号界面，没有号码时不响应
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tvPhone.setOnClickListener(this);
+        }
         findViewById(R.id.changeName).setOnClickListener(this);
         findViewById(R.id.deleteFriend).setOnClickListener(this);
     }
@@ -82,6 +88,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tvPhone:
+                // Only the dialer is opened, so the user still confirms the call there.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    T.showShort(context, "无法打开拨号界面");
+                }
+                break;
             case R.id.changeName:
                 ChangeNameActivity.startIntent(this, phoneNumber, name);
                 break;
